The toolbar on the full ranking page does not fade smoothly while scrolling. Past the toolbar height, the background jumps from transparent to partly opaque, the title and right text snap straight to full opacity or beyond it, and scrolling back to the top can leave the title invisible. The toolbar should fade in evenly between the toolbar height and the point where it becomes fully opaque, and return to its normal state at the top.

The scroll listener in logic handles three ranges of scrollY. Below the toolbar's measured height it makes the background transparent, turns the title and right text white and resets tvRight's alpha to 1. From the height up to 255 it uses scrollY itself as the background alpha, and computes the text alpha as `scrollY / 100`. At 255 and beyond everything is fully opaque. The middle range has two faults. `scrollY / 100` is integer division, so f is only ever 0, 1 or 2, and a view alpha of 2 is out of range. The background alpha also starts at the toolbar height rather than at 0, so it jumps.

Take a toolbar 120 pixels tall. At scrollY 119 the background is transparent. At 120 the background alpha jumps to 120 and the text alpha becomes 1 at once. At 200 the text alpha is 2. With a toolbar 50 pixels tall and scrollY 99, f is 0, so the dark title is fully transparent. If the user then scrolls back to 30, the first range only resets tvRight's alpha. tv_title keeps alpha 0 and the white title stays invisible over the header until the page is scrolled to an offset of 100 or more again.

I want one fade fraction that runs from 0 at the toolbar height to 1 at 255, computed in floating point. The background alpha becomes that fraction times 255, and the title and right text alpha become the fraction itself. That keeps the two in step and makes both continuous at the lower edge. At the upper edge they reach what the last range sets: alpha 255 and text alpha 1. For the 120-pixel toolbar, scrollY 120 now gives fraction 0 and background 0. scrollY 200 gives 80/135, about 0.59, with background 151, and it nears 1 and 255 as scrollY approaches 255. The first range also sets tv_title's alpha back to 1, matching what it already does for tvRight, so returning to the top always restores the white title.

I put the fraction in a small private helper next to logic rather than inline in the anonymous listener. That keeps the listener readable and makes the arithmetic easy to test apart from the views. The helper clamps, returning 0 at or below the height and 1 at or above 255. It also handles a toolbar height of 255 or more, where the middle range is never reached, without dividing by zero. Inside the middle range the divisor 255 minus height is always positive, because that range requires height ≤ scrollY < 255. I could simply divide scrollY by 255f, which avoids the height term. That would still start the background at a non-zero alpha at the height, though, which is the jump I want to remove.

Nothing outside the toolbar appearance changes. The ranking request, the header filling and the activity start are unaffected. A test should check that the fraction is 0 at the height, strictly between 0 and 1 inside the range, and 1 at 255. It should also check that scrolling back below the height leaves tv_title at alpha 1.

@@ -93,11 +93,14 @@
                     tv_title.setTextColor(getResources().getColor(R.color.white));
                     tvRight.setTextColor(getResources().getColor(R.color.white));
                     ivBack.setImageResource(R.mipmap.back_white);
+                    tv_title.setAlpha(1);
                     tvRight.setAlpha(1);
                 } else if (scrollY < 255) {
-                    float f = scrollY / 100;
+                    // Fade evenly from fully transparent at the toolbar height to fully opaque at
+                    // 255, keeping the background and the text alpha in step.
+                    float f = toolbarFadeFraction(scrollY, height);
                     ivBack.setImageResource(R.mipmap.back);
-                    rvToolbar.getBackground().setAlpha(scrollY);
+                    rvToolbar.getBackground().setAlpha((int) (f * 255));
                     tv_title.setTextColor(getResources().getColor(R.color.integration_gray_dark));
                     tv_title.setAlpha(f);
                     tvRight.setTextColor(getResources().getColor(R.color.integration_gray_dark));
@@ -112,6 +115,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fraction of the toolbar fade for a scroll offset: 0 at or below the toolbar height, rising
+     * evenly to 1 at an offset of 255, and 1 from there on.
+     */
+    private float toolbarFadeFraction(int scrollY, int height) {
+        if (scrollY <= height) {
+            return 0f;
+        }
+        if (scrollY >= 255 || height >= 255) {
+            return 1f;
+        }
+        return (scrollY - height) / (float) (255 - height);
     }
 
     public void clickFeedBack(View view) {
